HexPixelate spells out the same steps again and again. The four float parameters in completeProgram each repeat the same type code and the same lookup with a default. In create, every arg repeats the filter variable, and runs of consecutive args are set one by one to the same 0.0f. The few values that come from the caller are hard to pick out, and a slip in one line is easy to miss. Please remove this repetition. The names, values, defaults and order of everything set or added must stay exactly as they are, as must create's signature.

The class repeats itself in two places. In completeProgram, four calls to program.add differ only in their two names and in the default. In create, eighteen setArg calls all go through a local variable called filter, and nine of them store 0.0f in three runs of three. None of this is wrong at runtime, but the lines look so alike that the differences that matter do not stand out.

In completeProgram, the constant part of each float line is the code 21 and the nested getFloat call on args. What varies is the name passed to program.add, the name passed to getFloat, and the default, which goes 1.0f, 0.0f, 1.0f, 0.0f. A small private method that takes exactly those three values, plus program and args, leaves only the varying parts at the call site and writes the code 21 once. I call it addFloatArg.

I considered a loop over a table of names and defaults instead. It would allocate the table on each call or need it stored somewhere, and completeProgram probably runs often while rendering. Four plain calls to a helper read just as well and build no collection. The color line stays as it is, because it uses code 24, getInt and colorToFloat4, and it occurs only once, so there is nothing to share.

The helper evaluates things in the same sequence as the present lines. Both names are decoded first, then getFloat runs, then program.add receives the result. If getFloat throws an EvalException for one parameter, the parameters before it have been added and the later ones have not, just as today. I put the same @Throws annotation on the helper that completeProgram carries, so that the possible failure is stated where the lookup now happens.

In create, the first gain is to configure the new instance inside an apply block. That drops the filter prefix from every call, and it drops the separate return statement too, because apply returns the instance itself. The parameters source, color, thickness, brightness, pixelate and scale still refer to the arguments of create inside the block, since Kotlin resolves local names before members of an implicit receiver. The static type handed back is still Filter, as the signature declares.

The second gain is in the runs of zeros. A private method that takes one value and a vararg of names, setFloatArgs, turns each run of three lines into one call. I only group args that are already next to each other. Collecting all nine zeros into a single call would be shorter still, but it would move some of them across the 1.0f and scale args. I do not want to rely on setArg being indifferent to order, since that would have to be checked in the base class.

Every name keeps its own StringDecoder2.decode call, in the same position in the sequence. I neither merge names nor hoist them into constants, because this cleanup should not depend on what any of them contains. One small difference remains: within a run, the three names are now decoded before the first of the three args is set, instead of alternating with the setArg calls. That matters only if decode has side effects or fails, which is unlikely for a string lookup.

Take create with scale 2.0f, thickness 0.1f, pixelate 10.0f and brightness 0.5f. Today the values stored after source and color are 0.1f, 0.5f, 1.0f, 10.0f, three times 0.0f, 1.0f, three times 0.0f, 2.0f, three times 0.0f and finally 1.0f. With the new lines, the same sixteen floats reach setArg in that same order, nine of them through setFloatArgs. For completeProgram with an args map that lacks all the names, and assuming getFloat falls back to its third argument, the floats added under code 21 are 1.0f, 0.0f, 1.0f and 0.0f both before and after.

The call to initLocusFields has to stay last, after all the args are in place, so it remains the final statement of the apply block. Its comment speaks of eighteen setArg calls, and since nine of those now happen inside a helper, I reword it to speak of eighteen args being set. The comment about which values come from the caller is still correct and only moves with the indentation.

A test should pin down the sequence rather than the helpers. One check would capture the calls to program.add and compare the codes, defaults and order for an args map without any of the names. Another would call create with distinct values for scale, thickness, pixelate and brightness and compare the stored args with the expected ones. Distinct values matter there, because a swap of two parameters would go unnoticed if both were 1.0f.

@@ -25,14 +25,19 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 1.0f))
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 0.0f))
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 1.0f))
-        program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 0.0f))
+        addFloatArg(program, args, StringDecoder2.decode(""), StringDecoder2.decode(""), 1.0f)
+        addFloatArg(program, args, StringDecoder2.decode(""), StringDecoder2.decode(""), 0.0f)
+        addFloatArg(program, args, StringDecoder2.decode(""), StringDecoder2.decode(""), 1.0f)
+        addFloatArg(program, args, StringDecoder2.decode(""), StringDecoder2.decode(""), 0.0f)
 
         // The color default 0xff000000.toInt() wraps to the negative Int -16777216, and
         // colorToFloat4 expands it into the four floats added with code 24.
         program.add(StringDecoder2.decode(""), 24, colorToFloat4(getInt(StringDecoder2.decode(""), args, 0xff000000.toInt())))
+    }
+
+    @Throws(EvalException::class)
+    private fun addFloatArg(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, programName: String, argName: String, default: Float) {
+        program.add(programName, 21, getFloat(argName, args, default))
     }
 
     public override fun supplyInverseModelTransform(): Boolean {
@@ -59,37 +64,37 @@
         return StringDecoder2.decode("")
     }
 
+    private fun setFloatArgs(value: Float, vararg argNames: String) {
+        for (argName in argNames) {
+            setArg(argName, value)
+        }
+    }
+
     companion object {
 
         internal var uid = GLUtilities.generateUid()
 
         @JvmStatic
         fun create(source: Filter, scale: Float, thickness: Float, pixelate: Float, color: Int, brightness: Float): Filter {
-            val filter = HexPixelate()
-            filter.setArg(StringDecoder2.decode(""), source)
-            filter.setArg(StringDecoder2.decode(""), color)
-            filter.setArg(StringDecoder2.decode(""), thickness)
-            filter.setArg(StringDecoder2.decode(""), brightness)
-            // Of the eighteen values, only source, color, thickness, brightness, pixelate and
-            // scale come from the caller; the others are fixed at 0.0f or 1.0f.
-            filter.setArg(StringDecoder2.decode(""), 1.0f)
-            filter.setArg(StringDecoder2.decode(""), pixelate)
-            filter.setArg(StringDecoder2.decode(""), 0.0f)
-            filter.setArg(StringDecoder2.decode(""), 0.0f)
-            filter.setArg(StringDecoder2.decode(""), 0.0f)
-            filter.setArg(StringDecoder2.decode(""), 1.0f)
-            filter.setArg(StringDecoder2.decode(""), 0.0f)
-            filter.setArg(StringDecoder2.decode(""), 0.0f)
-            filter.setArg(StringDecoder2.decode(""), 0.0f)
-            filter.setArg(StringDecoder2.decode(""), scale)
-            filter.setArg(StringDecoder2.decode(""), 0.0f)
-            filter.setArg(StringDecoder2.decode(""), 0.0f)
-            filter.setArg(StringDecoder2.decode(""), 0.0f)
-            filter.setArg(StringDecoder2.decode(""), 1.0f)
-            // Runs after all eighteen setArg calls, as the last step before the filter is
-            // returned.
-            filter.initLocusFields()
-            return filter
+            return HexPixelate().apply {
+                setArg(StringDecoder2.decode(""), source)
+                setArg(StringDecoder2.decode(""), color)
+                setArg(StringDecoder2.decode(""), thickness)
+                setArg(StringDecoder2.decode(""), brightness)
+                // Of the eighteen values, only source, color, thickness, brightness, pixelate and
+                // scale come from the caller; the others are fixed at 0.0f or 1.0f.
+                setArg(StringDecoder2.decode(""), 1.0f)
+                setArg(StringDecoder2.decode(""), pixelate)
+                setFloatArgs(0.0f, StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""))
+                setArg(StringDecoder2.decode(""), 1.0f)
+                setFloatArgs(0.0f, StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""))
+                setArg(StringDecoder2.decode(""), scale)
+                setFloatArgs(0.0f, StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""))
+                setArg(StringDecoder2.decode(""), 1.0f)
+                // Runs after all eighteen args are set, as the last step before the filter is
+                // returned.
+                initLocusFields()
+            }
         }
 
         val TAG = HexPixelate::class.java.toString()
